MIUI detection in the Xiaomi push channel gives a false negative on some Xiaomi phones. When build.prop can be read but holds none of the three MIUI keys, the check answers "not MIUI" at once. It never asks the system properties, where those keys probably live on such builds. The channel then reports itself as unsupported and never registers. The check also opens build.prop on every call and never closes it. Detection should consult the system properties whenever build.prop does not settle the question, and it should release the file every time.

Today `isMiui` has two outcomes once the manufacturer is "Xiaomi". If `prop.load` on `build.prop` throws an `IOException`, the catch block checks the three keys through `getSystemProperty` and treats any non-empty value as MIUI. If the load succeeds, the method looks only at the loaded `Properties`. It returns true if any of the three keys is present and false otherwise. A readable file that simply lacks the keys is therefore taken as proof that the device is not MIUI.

That conclusion is too strong. The keys `ro.miui.ui.version.code`, `ro.miui.ui.version.name` and `ro.miui.internal.storage` are system properties, and the file under `Environment.getRootDirectory()` is only one of the places they can be defined. On newer releases they are probably set from other property files, so `/system/build.prop` can be perfectly readable and still not mention them. For such a device the current code never reaches `getSystemProperty`. `isSupport` returns false, and the "xm" channel is probably skipped by whatever picks a channel. The runtime property store is the authority here. The file is only a fast path, and its silence should never outrank the store.

The second weakness sits on the same line. `new FileInputStream(...)` is passed straight into `prop.load` and never closed, on success or on failure of the load. Every call to `isSupport` on a Xiaomi device leaks a file descriptor until the finalizer runs. I want the file read to be self-contained, so that the stream is always closed. Then the decision logic can treat "unreadable" and "readable but silent" the same way.

My plan is to move the file read into a small private helper next to the three key constants. It opens the stream, loads a fresh `Properties`, and returns it. On `IOException` it logs the same " isMIUI wrong: " message the method logs today and returns null. A `finally` block closes the stream when it was opened and swallows any error from `close`, in the same quiet way `getSystemProperty` swallows its failures. `isMiui` then becomes a straight sequence. It returns false for any other manufacturer, returns true if the loaded file has any of the keys, and otherwise asks `getSystemProperty` for the three keys and returns true if any value is non-empty. The existing `try`/`catch (Exception)` with " isMIUI wrong2: " stays around that last step.

I considered a smaller fix: keep the structure and just add the SystemProperties check after the failed file check. That would duplicate the three-key `TextUtils.isEmpty` expression in two branches. It would also still leave the stream leak, which has to be fixed on the same line anyway. I also thought about dropping `build.prop` altogether and relying only on SystemProperties. That would change behaviour in a case the comment says is intended. A key that is present in the file with an empty value counts as MIUI today, whereas `getSystemProperty` would report an empty string and the property path would say no. Keeping the file as the first source, with the property store as the fallback, preserves every case that returns true today.

The semantics I keep on purpose are these. The manufacturer match stays exact and case-sensitive, as its comment says. Presence of a key in the file still counts even with an empty value. In the property fallback, non-empty values are still the test, because `SystemProperties.get` with a default of "" cannot tell "absent" from "empty". The only new true answers come from devices whose file is readable but lacks all three keys while the runtime properties carry one of them. Non-Xiaomi devices still return false before anything is read.

Here are two concrete cases. Take a device with manufacturer "Xiaomi", a readable `build.prop` containing none of the three keys, and `ro.miui.ui.version.name` set to "V125" at runtime. The present code loads the file, finds all three `getProperty(..., null)` calls returning null, and returns false. The new code gets a non-null `Properties` with no key, falls through to `getSystemProperty`, sees "V125" for the name key, and returns true. Now take a "Xiaomi" device whose `build.prop` contains `ro.miui.ui.version.code=` with an empty value. Both versions return true from the file step, and neither consults the properties.

The unreadable-file path behaves as before with respect to the answer. The helper logs the `IOException` message, returns null, and the fallback checks the same three keys through `getSystemProperty`. The difference is that a stream opened before a failing `load` is now closed. If the `FileInputStream` constructor itself throws, nothing was opened, and the null check in `finally` covers that.

One edge remains. Both the old and new code catch only `IOException` around the file read. A `SecurityException` from opening the file would still escape as before. I leave that alone, because widening it would change what callers see in a case the present code does not handle either, and it is not the problem at hand.

Two comments need mending because they would become false. The class header says the properties are read from build.prop "or, if that file cannot be read, from SystemProperties". It must now say SystemProperties is used when the file is unreadable or lacks the keys. The comment inside the old `try` describes the `IOException` branch as the only route to SystemProperties. It goes away with that branch, and a comment before the fallback states the new rule. The comment about key presence counting even with an empty value still holds and moves in front of the file check.

A test should pin the cases down. Non-"Xiaomi" gives false regardless of properties. A readable file with a key present, even empty, gives true. A readable file without keys plus a non-empty runtime property gives true, which is the case that fails today. A readable file without keys and empty runtime properties gives false. An unreadable file behaves exactly as the fallback did before. Where the environment allows it, a test should also check that repeated `isSupport` calls do not accumulate open descriptors on the build.prop path.

@@ -1,7 +1,7 @@
 /*
  * Push channel built on the MiPush SDK and exposed as a singleton with sysFlag "xm". isSupport
- * requires the manufacturer "Xiaomi" plus one of three MIUI properties, read from build.prop or,
- * if that file cannot be read, from SystemProperties. startService needs setPushSetting to have
+ * requires the manufacturer "Xiaomi" plus one of three MIUI properties, found in build.prop or,
+ * when that file cannot be read or lacks them, in SystemProperties. startService needs setPushSetting to have
  * been called first, since registration uses appId and appKey. The resulting id arrives later
  * through MyMiReceiver.onCommandResult and goes into setRegId. parseMsgFromIntent turns a message
  * Intent into flat extras, and buildMessageJson turns a message into the JSON that MyMiReceiver
@@ -136,37 +136,54 @@
     private final String miuiVersionNameKey = "ro.miui.ui.version.name";
     private final String miuiStorageKey = "ro.miui.internal.storage";
 
+    /**
+     * Loads build.prop from the system directory, or returns null when it cannot be read.
+     * The stream is closed whether or not loading succeeds.
+     */
+    private Properties loadBuildProp() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            Properties prop = new Properties();
+            prop.load(in);
+            return prop;
+        } catch (IOException e) {
+            PushLog.error(TAG," isMIUI wrong: "+e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
     private boolean isMiui() {
         // Uses an exact, case-sensitive match on the manufacturer. Any other maker returns false
         // without reading any properties.
-        if (android.os.Build.MANUFACTURER.equals("Xiaomi")) {
-            Properties prop = new Properties();
-            try {
-                // If build.prop cannot be read, the IOException branch checks the same three keys
-                // through SystemProperties instead and treats any non-empty value as MIUI.
-                prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            } catch (IOException e) {
-                PushLog.error(TAG," isMIUI wrong: "+e.getMessage());
-                try {
-                    if (!TextUtils.isEmpty(getSystemProperty(miuiVersionCodeKey, "")) || !TextUtils.isEmpty(getSystemProperty(miuiVersionNameKey, "")) || !TextUtils.isEmpty(getSystemProperty(miuiStorageKey, ""))) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } catch (Exception exception) {
-                    PushLog.error(TAG," isMIUI wrong2: "+exception.getMessage());
-                    return false;
-                }
-            }
-            // The presence of any one of the three keys in build.prop counts as MIUI, even when
-            // its value is empty.
-            if (prop.getProperty(miuiVersionCodeKey, null) != null
-                    || prop.getProperty(miuiVersionNameKey, null) != null
-                    || prop.getProperty(miuiStorageKey, null) != null)
-                return true;
-            else
-                return false;
-        } else {
+        if (!android.os.Build.MANUFACTURER.equals("Xiaomi")) {
+            return false;
+        }
+        // The presence of any one of the three keys in build.prop counts as MIUI, even when
+        // its value is empty.
+        Properties prop = loadBuildProp();
+        if (prop != null
+                && (prop.getProperty(miuiVersionCodeKey, null) != null
+                || prop.getProperty(miuiVersionNameKey, null) != null
+                || prop.getProperty(miuiStorageKey, null) != null)) {
+            return true;
+        }
+        // build.prop is unreadable or lacks all three keys, so the same keys are checked through
+        // SystemProperties and any non-empty value counts as MIUI.
+        try {
+            return !TextUtils.isEmpty(getSystemProperty(miuiVersionCodeKey, ""))
+                    || !TextUtils.isEmpty(getSystemProperty(miuiVersionNameKey, ""))
+                    || !TextUtils.isEmpty(getSystemProperty(miuiStorageKey, ""));
+        } catch (Exception exception) {
+            PushLog.error(TAG," isMIUI wrong2: "+exception.getMessage());
             return false;
         }
     }
